When fetching the user's identifier fails for a reason other than proxy credentials, the home screen appears with an alert and an empty heading. The only way to try again is to leave the screen and come back. A temporary network or server problem therefore leaves the user stuck on a half-working page.

The failure screen should say that the details could not be loaded and offer a way to fetch them again in place. A successful retry should lead to the normal home screen with login polling. After a few failed attempts, the screen should stop offering retries and advise trying again later.

callScreen only starts getUan, and getUan hands the real work to a GetUanTask on a background thread. When the task succeeds, the handler stores the identifier, runs the login check and installs the scene that doScene builds with startLoginCheck set to true. When it fails without needing proxy credentials, the handler makes sure some alert is in the state. It then creates a fresh RegisteredUserHome and calls callScreenNoUan, which builds the scene with startLoginCheck set to false. That failure screen has an alert, an empty heading (uan is still "" on the new instance) and the same three links as a normal home screen. Nothing on it starts the fetch again, so the user has no way forward from there.

The simplest fix looks like re-running getUan on the failure screen's own instance. That does not work. doScene adds sp to root and wraps root in a new Scene. A second doScene on the same instance would add sp to root again, and JavaFX rejects a duplicate child. It would also make root the root of a second scene, which JavaFX refuses while it is still the root of the one on the stage. The existing failure handler already avoids this by building the failure screen on a new instance. A retry has to follow the same rule.

So the retry creates a fresh instance and calls that instance's getUan. It passes the failure screen itself as previousScreen. This fits the handlers that already exist. On success, the fresh instance stores the identifier, runs the login check and installs a full home scene with polling requested. On a plain failure, it builds yet another failure screen. On a proxy requirement, it shows the dialog, waits, and retries on its own. If the proxy wait fails, it records the proxy alert and calls previousScreen.setWaitOff, which re-enables the failure screen and shows that alert. getUan is private, but calling it on another instance of the same class is legal, so nothing outside the class needs to change.

Before the retry starts, the failure screen calls setWaitOn on itself. That places the spinner over the content and disables sp. Every node inside the scroll pane is then disabled, including the retry link, so a second click or an Enter press on the focused link cannot start a parallel fetch. The overlay goes away either because a new scene replaces this one, or because the proxy path calls setWaitOff. Either way no double-add of box can happen through the link.

The screen needs to know whether it was built with or without an identifier. I considered reusing the startLoginCheck argument, since only the failure path passes false. But that ties "don't start a poller" to "offer a retry", and those are separate ideas. I add a uanLoaded flag instead, set in the success handler right after uan is stored. doScene offers the retry section only while it is false. The only two callers of doScene are the success handler and callScreenNoUan, so in practice the section appears exactly on failure screens.

Retries need a limit, or a server that is really down could be hit over and over from the same screen. A count of failed fetches is carried from screen to screen. The failure handler gives the new failure screen a count one higher than its own, and the retry hands its count to the instance doing the fetch. The instance created by callScreen starts at 0, so the first failure screen has 1. A retry from it runs on an instance that also holds 1, and if that fails the next screen holds 2. While the count is below MAX_UAN_ATTEMPTS (3), the section shows "Your details could not be loaded." followed by a "Try again" link. At 3, the link is left out and the text advises closing the application and trying again later.

Example with the present lines: the first non-proxy failure produces a screen with the placeholder in row 2, the alert pane in row 3, an empty heading in row 4, and the links in rows 5, 6 and 7, with nothing that retries. With the new lines, the same failure produces a screen whose count is 1. The explanation is in row 5, the retry link in row 6, and the three links move to 7, 8 and 9. After the third failure the count is 3, 3 < 3 is false, only the explanation takes row 5, and the links sit in 6, 7 and 8. A successful load still puts the links in 5, 6 and 7, because the section is skipped. The row comment in doScene has to describe these three layouts, and the section method returns the next free row so the rest of doScene keeps counting from there.

There is also a focus detail. The one-shot listener on supportedServices moves focus to the grid the first time the link gains focus. That probably stops the scene's initial focus from landing on a link. The retry link comes before supportedServices in traversal order, so on a failure screen it would now take the initial focus and the listener would never fire. I attach the same one-shot listener to whichever link comes first: the retry link when one exists, otherwise supportedServices. retryLink is a field that stays null unless the section creates it, which makes this choice a single expression. The listener body itself stays as it is.

Login polling comes out right without extra work. A failure screen never creates checkLoginThread, so the poller guard in doScene skips it. A retry that succeeds goes through the normal success handler and calls doScene with true. That creates the poller thread, and it starts it if the state says no poller is active. A retried success therefore behaves like a first-time success.

The proxy path does not bump the count. A failed proxy wait does not build a new failure screen. It only records the proxy alert and calls setWaitOff on the current one, which re-enables the same retry link, and setWaitOff then always shows an alert pane. I think that is acceptable, because a missing proxy credential is a different problem from the fetch failing. Only fetches that end on a new failure screen count toward the limit.

One thing still has to be checked. The failure screen's alert probably stays in the state, since the failure handler only sets the unknown alert when none is present. A later failure would then keep showing the earlier alert, which matches what happens today on repeated failures. On a successful retry, doHomeScreenInitAlertPane builds the alert pane from the state. If that call does not consume the alert, a leftover error could appear on an otherwise healthy home screen. Whether it consumes the alert is probably answered in the formatter.

The file header and the comment on the fresh failure instance also need updating. The header should describe the failure screen's retry section. The comment should say the new instance keeps the failure count, not only that its fields start fresh. For visibility in the logs, I log the count when a failure screen is built, when a retry starts, and when no retries remain, in the same INFO style the handlers use now.

A test should pin down several things. A failure screen with a count below 3 has the explanation and the link, and one at 3 has only the explanation. Activating the link disables the scroll pane and starts a fetch on a new instance that carries the same count. A failure after a retry yields a screen whose count is one higher. A success after a retry installs a scene whose heading holds the identifier, with no retry section, and the login poller starts exactly once. Finally, initial focus on a failure screen goes to the grid rather than the retry link.

@@ -4,7 +4,9 @@
  * starts getUan. On success, getUan stores the identifier, runs the state's login check and
  * installs the scene from doScene with login polling requested. On failure, getUan either waits
  * for proxy credentials and retries, or makes sure an alert is set and shows a fresh instance of
- * this screen without polling. The stack, scroll pane, progress box, alert pane and placeholder
+ * this screen without polling. That failure screen says the details could not be loaded and,
+ * while fewer than MAX_UAN_ATTEMPTS fetches have failed, offers a link that starts the fetch again
+ * on a fresh instance. The stack, scroll pane, progress box, alert pane and placeholder
  * are fields because setWaitOn and setWaitOff change them after the scene is built.
  */
 package quaneren;
@@ -79,6 +81,25 @@
      * heading.
      */
     String uan = "";
+    /**
+     * Set when GetUanTask succeeds for this instance. doScene offers the retry section only while
+     * it is false, which is the failure path.
+     */
+    boolean uanLoaded = false;
+    /**
+     * How many fetches have failed before this screen was built. A failure screen starts at one;
+     * the count is handed on to the instance that retries and from there to the next failure
+     * screen.
+     */
+    int failedUanAttempts = 0;
+    /**
+     * Once this many fetches have failed, the failure screen no longer offers a retry.
+     */
+    static final int MAX_UAN_ATTEMPTS = 3;
+    /**
+     * Retry link of a failure screen; stays null when the identifier loaded or no attempts remain.
+     */
+    Hyperlink retryLink;
 
     @Override
     public void setPersonalDetails(PersonalDetailsContainer persDeetsCon) {
@@ -109,6 +130,7 @@
         task.setOnSucceeded((e) -> {
             LoggingUtilities.log(Level.INFO, this.getClass(), "Load uan success");
             uan = task.getUan();
+            uanLoaded = true;
             // The login check runs before the scene is built, and uan is set before doScene reads
             // it for the heading.
             appState.doLoginCheck(this.getClass());
@@ -154,8 +176,11 @@
                     alerts.setUnknownAlert(appState);
                 }
 
-                // A new instance is used, so its fields start fresh and uan is empty.
+                // A new instance is used, so its fields start fresh and uan is empty; only the
+                // failure count is carried over, one higher than this instance's.
                 RegisteredUserHome regHome = new RegisteredUserHome();
+                regHome.failedUanAttempts = failedUanAttempts + 1;
+                LoggingUtilities.log(Level.INFO, this.getClass(), "uan load has failed " + regHome.failedUanAttempts + " time(s)");
                 regHome.callScreenNoUan(appState, primaryStage);
 
             }
@@ -164,6 +189,50 @@
         // run task
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    /**
+     * Runs from the retry link of a failure screen. The wait overlay covers this screen until the
+     * fetch installs a new scene, or until a failed proxy wait calls setWaitOff on it.
+     */
+    private void retryUan(final PrivemexState appState, Stage primaryStage) {
+        LoggingUtilities.log(Level.INFO, this.getClass(), "retrying uan load after " + failedUanAttempts + " failed attempt(s)");
+        // Disables the scroll pane, and with it the retry link, so only one fetch runs at a time.
+        setWaitOn();
+
+        // root is already the root of the shown scene, so doScene cannot run again on this
+        // instance. A fresh instance does the fetch and builds whichever screen results; it keeps
+        // the failure count so a further failure counts on from here.
+        RegisteredUserHome retryHome = new RegisteredUserHome();
+        retryHome.failedUanAttempts = failedUanAttempts;
+        retryHome.getUan(appState, primaryStage, this);
+    }
+
+    /**
+     * Adds the failure explanation below the heading and, while fewer than MAX_UAN_ATTEMPTS
+     * fetches have failed, a link that starts another one. Returns the next free grid row.
+     */
+    private int addRetrySection(final PrivemexState appState, Stage primaryStage, GridPane grid, int vertGridPosition) {
+        int row = vertGridPosition;
+        boolean attemptsLeft = failedUanAttempts < MAX_UAN_ATTEMPTS;
+
+        Text retryText = new Text(attemptsLeft
+                ? "Your details could not be loaded."
+                : "Your details could not be loaded. Please close the application and try again later.");
+        retryText.setWrappingWidth(formatter.getScreenWidth() - 60);
+        grid.add(retryText, 0, row++);
+        GridPane.setMargin(retryText, formatter.getWeightedInsets(10, 0, 0, 0));
+
+        if (attemptsLeft) {
+            retryLink = new Hyperlink("Try again");
+            retryLink.setOnAction((e) -> retryUan(appState, primaryStage));
+            grid.add(retryLink, 0, row++);
+            GridPane.setMargin(retryLink, formatter.getWeightedInsets(2, 0, 10, 0));
+        } else {
+            LoggingUtilities.log(Level.INFO, this.getClass(), "no uan retries left after " + failedUanAttempts + " failed attempts");
+        }
+
+        return row;
     }
 
     private Scene doScene(final PrivemexState appState, Stage primaryStage, boolean startLoginCheck) {
@@ -172,8 +241,10 @@
         GridPane grid = formatter.getTitleWithImage("Welcome");
         
         // Content starts at row 2, and each add takes the current row and then increments it. The
-        // placeholder lands in row 2, the alert pane in 3, the name in 4, and the three links in
-        // 5, 6 and 7.
+        // placeholder lands in row 2, the alert pane in 3 and the name in 4. When the identifier
+        // loaded, the three links follow in 5, 6 and 7. On a failure screen the retry section
+        // comes first: with a retry offered it takes 5 and 6 and the links move to 7, 8 and 9;
+        // once the attempts are used up it takes only 5 and the links sit in 6, 7 and 8.
         int vertGridPosition = 2;
        
         //place holder for alertElement so it can be modified
@@ -187,6 +258,11 @@
         grid.add(userNameText, 0, vertGridPosition++);
         GridPane.setMargin(userNameText, formatter.getWeightedInsets(25, 0, 0, 0));
 
+        // Only a screen built without an identifier explains the failure and offers a retry.
+        if (!uanLoaded) {
+            vertGridPosition = addRetrySection(appState, primaryStage, grid, vertGridPosition);
+        }
+
         //hyperlinks
         HyperLinkCreator linkCreator = new HyperLinkCreator();
         About about = new About();
@@ -195,10 +271,12 @@
         Hyperlink supportedServices = linkCreator.createWebHyperLink(appState, "Supported services", "https://www.ato.gov.au/ausidservices");
         grid.add(supportedServices, 0, vertGridPosition++);
         GridPane.setMargin(supportedServices, formatter.getWeightedInsets(2, 0, 0, 0));
-        // A one-shot flag. The first time the link gains focus, focus moves to the grid instead.
-        // Later focus changes are left alone, so the link stays reachable.
+        // A one-shot flag. The first time the page's first link gains focus, focus moves to the
+        // grid instead. That is the retry link when one is offered, since it comes first in
+        // traversal order. Later focus changes are left alone, so the link stays reachable.
+        Hyperlink firstLink = retryLink != null ? retryLink : supportedServices;
         BooleanProperty firstTime = new SimpleBooleanProperty(true);
-        supportedServices.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+        firstLink.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if (newValue && firstTime.get()) {
                 grid.requestFocus(); 
                 firstTime.setValue(false);
